Pulling to refresh the recycled chapter list tells the author nothing about how the refresh went. The indicator disappears as soon as the request is sent, and a failed refresh passes in silence. Loads can also overlap, and a slow older response can overwrite a newer list, bringing back chapters that are already gone. Keep the indicator running until the newest load is answered, say so when a pulled refresh fails, and never let an older response replace a newer one. Loading should only load, without setting up tap handling every time. Taps, long presses and background loads should otherwise behave as today.

The pull-to-refresh handler checks the network, calls loadChapters or shows the offline toast, and then calls finishRefresh in every case. The comment beside it admits that the indicator ends when the request is sent, not when its result arrives. Both result callbacks call finishRefresh again, but by then there is normally nothing left to finish. So the indicator measures only how long it takes to send a request, which tells the author nothing useful.

The failure path makes this worse. In onFail the present code checks the activity, calls finishRefresh and stops there. An author who pulls on a bad connection that still counts as available sees the indicator come and go with the old rows in place. That looks exactly like a successful refresh that found nothing new.

The second problem is ordering. Each loadChapters call builds a new ChapterApi and passes it a new callback, and onSuccess stores whatever list it receives in chapters and hands it to updateAdapter. Nothing links a response to the moment its request was sent. Overlap is realistic: onCreateView loads once, the author can pull straight afterwards, and ListDraftActivity also calls loadChapters on the fragment it holds.

Suppose the load from onCreateView is slow and the author pulls while it is still pending. The pull is answered first with three chapters, and then the earlier load arrives with four, because a chapter was removed in between. Under the present lines the list ends up with four rows, and chapters holds the same stale four. With numbered loads the first is 1 and the pull is 2. When 2 arrives, appliedRequest becomes 2, and when 1 arrives the test 1 > 2 is false, so the three rows stay.

I considered the simpler rule of accepting only the newest request and dropping everything else. That loses data in one case: if load 1 succeeds while load 2 is pending and load 2 then fails, the author would be left without a list that today's code does show. Comparing against the last applied number avoids this. Load 1 is applied because 1 > 0, and the failure of load 2 leaves it alone. That is why I keep two counters, one for the newest request sent and one for the newest response applied.

The indicator needs a different rule from the list. An older success may update the rows, but it should not end the indicator while a newer answer is still on its way. So settleRequest acts only when the request number equals latestRequest. If an activity calls loadChapters during a pull, the newer call takes over the pull, and its answer ends the indicator. The small cost is that a failed newer load reports a failure even if the pull's own response has arrived or is about to arrive. I accept that, since the freshest state was indeed not obtained.

The failure message should appear only when the author asked for the refresh. loadChapters also runs when the view is created and when an activity calls it, and a toast for those loads could pop up over a screen where nobody pulled anything. The pullPending flag records that a pull is waiting, and settleRequest clears it before it finishes the indicator and, on failure, shows the message. Background loads that fail therefore stay as quiet as they are now.

Take a single pull that is online, with the first load already answered. Today the indicator is finished right after the request goes out, and a later failure adds only another finishRefresh call. With the new lines pullPending is true and latestRequest is 2 while the request runs. When onFail comes with 2, the flag turns false, the indicator ends and the author reads that the refresh failed. A success with 2 applies the list and ends the indicator with no toast.

Once the indicator waits for an answer, every pull that cannot get an answer has to end it by itself. Offline is one such case: the handler shows the same network toast as before and finishes at once. A missing novel is the other, because loadChapters returns early without requesting anything. The handler checks for that explicitly, otherwise the indicator would spin forever on a fragment that has no novel. The offline check still comes first, so an offline pull without a novel shows the same toast it shows today.

There is one dependency I want checked: getRecycleChapters has to call either onSuccess or onFail for every request, including a timeout. It probably does, since the present callbacks already rely on it to refresh the rows, but a silent drop would now leave a spinning indicator where it previously went unnoticed. I prefer not to add a timer of my own, because it would have to guess how long the network layer is prepared to wait.

View destruction needs a small addition. The indicator belongs to the view, so onDestroyView clears pullPending; otherwise a load started by a recreated view could report the failure of a pull that no longer exists. I leave the counters alone there. A recreated view starts a load with a higher number, so a late response from before may fill the list briefly but cannot replace the newer one.

The item listeners are the awkward part of loadChapters. Every load assigns a new tap listener and a new long-press listener, although nothing in them depends on the request. They read the adapter at the time of the press, so setting them once in onCreateView, right after the adapter is attached, gives the same result. The tap body moves into openChapter, next to the long-press handler. The lock message, the choice of activity, the IS_DRAFT and RECYCLE_CHAPTER extras and the request code 1 all stay as they are. The comment on the long press has to follow, because it refers to the tap handler as set in loadChapters.

For callers, loadChapters keeps its signature and its two early returns, so the calls in ListDraftActivity compile and still start a request. What they can notice is limited to the ordering, since an old answer no longer overwrites a newer list, and to a pull in progress now lasting until the newer request is answered. The counters are plain ints, because the callbacks already update the adapter directly and so presumably run on the main thread, like the calls that start the loads.

A test should hold the callbacks of two loads and answer them in both orders, checking that the rows match the later request whenever it succeeds, and the earlier one when the later fails. It should also pin down that a pull keeps its indicator until the newest answer, that a failed pull shows one message while a failed background load shows none, and that pulls made offline or without a novel end immediately. A tap on a locked and on an unlocked chapter is worth covering too, to confirm that moving the listener changes nothing.

@@ -4,8 +4,9 @@
  * isPersonalNovel, stores it in chapters and pushes it to the adapter; pull-to-refresh calls it
  * again. A tap opens an editor activity with the chapter as encoded JSON, and a long press opens a
  * popup whose recover and delete buttons hand the chapter to PopupDialog together with httpHelper.
- * Callbacks first check isActivityUnavailable, and refresh indicators are stopped through a
- * main-thread handler that onDestroyView clears.
+ * Loads can overlap: an older response never replaces a newer list, and the refresh indicator of a
+ * pull runs until the newest load is answered. Callbacks first check isActivityUnavailable, and
+ * refresh indicators are stopped through a main-thread handler that onDestroyView clears.
  */
 package com.app.main.write.fragment;
 
@@ -178,21 +179,51 @@
                 if (isActivityUnavailable()) {
                     return;
                 }
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastHelper.showResToast(R.string.warning_network_unavailable);
+                    finishRefresh();
+                } else if (novel == null) {
+                    // loadChapters would request nothing, so no response could end the indicator.
+                    finishRefresh();
+                } else {
+                    // settleRequest ends the indicator once the newest load is answered.
+                    pullPending = true;
                     loadChapters();
-                } else {
-                    ToastHelper.showResToast(R.string.warning_network_unavailable);
-                }
-                // The indicator is finished as soon as the request is sent rather than on its
-                // result; onSuccess and onFail call finishRefresh again when the response arrives.
-                finishRefresh();
+                }
             }
         });
     }
 
     /**
-     * Returning true consumes the long press so the tap handler set in loadChapters is not also
-     * run.
+     * Locked chapters only show their lock message; others open EditRichRecycleActivity when
+     * getIsfinelayout() is 1 and ManageRecycleChapterActivity otherwise.
+     */
+    private void openChapter(RecycleChapter chapter) {
+        if (chapter.isLocked()) {
+            ToastHelper.showToast(chapter.getLockedMsg());
+            return;
+        }
+        if (isActivityUnavailable()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // IS_DRAFT carries isPersonalNovel, the same flag that picks the endpoint in loadChapters.
+        intent.putExtra("IS_DRAFT", novel.isPersonalNovel());
+        intent.setClass(getActivity(), chapter.getIsfinelayout() == 1 ? EditRichRecycleActivity.class : ManageRecycleChapterActivity.class);
+
+        // If serializing or encoding fails the activity is still started, only without the
+        // RECYCLE_CHAPTER extra.
+        try {
+            String json = JsonUtils.getInstance().toJson(chapter);
+            intent.putExtra("RECYCLE_CHAPTER", BundleUtils.getInstance().encode("PARAMS_KEY", json));
+        } catch (Exception e) {
+
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returning true consumes the long press so openChapter is not also run.
      */
     private boolean onChapterLongClick(AdapterView parent, View view, int position, long Id) {
         RecycleChapter recycleChapter = adapter.getChapters().get(position);
@@ -221,6 +252,8 @@
         listView.setEmptyView(emptyView);
         adapter = new RecycleChapterAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> openChapter(adapter.getChapters().get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onChapterLongClick(parent, view, position, id));
 
         // loadChapters runs before initRefresh and before httpHelper is set; it makes its own
         // ChapterApi, and finishRefresh skips a null refreshLayout.
@@ -253,8 +286,36 @@
     private List<RecycleChapter> chapters;
     private ChapterApi httpHelper;
 
+    /**
+     * Loads are numbered from 1 in the order they are sent: latestRequest is the newest one sent,
+     * appliedRequest the newest one whose list is shown.
+     */
+    private int latestRequest;
+    private int appliedRequest;
+    /**
+     * True while a pull-to-refresh waits for the answer that ends its indicator.
+     */
+    private boolean pullPending;
+
+    /**
+     * Ends a waiting pull once the newest load is answered. Only a pull reports a failure; loads
+     * the author did not ask for fail silently.
+     */
+    private void settleRequest(int requestId, boolean success) {
+        if (requestId != latestRequest || !pullPending) {
+            return;
+        }
+        pullPending = false;
+        finishRefresh();
+        if (!success) {
+            ToastHelper.showToast("刷新失败，请稍后再试");
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The indicator goes away with the view, so no later load may answer for this pull.
+        pullPending = false;
         if (handler != null) {
             // Drops queued finishRefresh runnables so none touch refreshLayout after the view is
             // gone.
@@ -265,7 +326,7 @@
 
     /**
      * Returns without effect until a novel is set or while the activity is unavailable; each call
-     * reassigns the item listeners and starts a new request.
+     * starts a new request, which may overlap earlier ones.
      */
     public void loadChapters() {
         if (novel == null) {
@@ -274,38 +335,7 @@
         if (isActivityUnavailable()) {
             return;
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Locked chapters only show their lock message; others open
-                // EditRichRecycleActivity when getIsfinelayout() is 1 and
-                // ManageRecycleChapterActivity otherwise.
-                if (adapter.getChapters().get(position).isLocked()) {
-                    ToastHelper.showToast(adapter.getChapters().get(position).getLockedMsg());
-                } else {
-                    if (isActivityUnavailable()) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // IS_DRAFT carries isPersonalNovel, the same flag that picks the endpoint
-                    // below.
-                    intent.putExtra("IS_DRAFT", novel.isPersonalNovel());
-                    intent.setClass(getActivity(), adapter.getChapters().get(position).getIsfinelayout() == 1 ? EditRichRecycleActivity.class : ManageRecycleChapterActivity.class);
-
-                    // If serializing or encoding fails the activity is still started, only without
-                    // the RECYCLE_CHAPTER extra.
-                    try {
-                        String json = JsonUtils.getInstance().toJson(adapter.getChapters().get(position));
-                        intent.putExtra("RECYCLE_CHAPTER", BundleUtils.getInstance().encode("PARAMS_KEY", json));
-                    } catch (Exception e) {
-
-                    }
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
-        listView.setOnItemLongClickListener((parent, view, position, id) -> onChapterLongClick(parent, view, position, id));
+        final int requestId = ++latestRequest;
         ChapterApi presenter = new ChapterApi(getActivity());
         HashMap<String, String> maps = new HashMap<>();
         maps.put("CBID", Long.toString(novel.getNovelId()));
@@ -325,10 +355,14 @@
                             return;
                         }
 
-                        // chapters keeps the last successful list, which checkRecycleTip reads.
-                        chapters = list;
-                        updateAdapter(list);
-                        finishRefresh();
+                        // A response older than the list already shown is dropped. chapters keeps
+                        // the newest successful list, which checkRecycleTip reads.
+                        if (requestId > appliedRequest) {
+                            appliedRequest = requestId;
+                            chapters = list;
+                            updateAdapter(list);
+                        }
+                        settleRequest(requestId, true);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -340,7 +374,7 @@
                     if (isActivityUnavailable()) {
                         return;
                     }
-                    finishRefresh();
+                    settleRequest(requestId, false);
                 }
             });
         }
